A message that the engine does not already hold opens on a blank screen, and nothing shows that a request is running. If that request fails, the failure text appears and the screen is a dead end: the reader has to leave and open the message again to get another attempt. Show that loading is in progress while there is nothing to read, and let the reader try again from the failure notice itself, with a visible hint that it can be tapped. A message that is already on screen must stay there undisturbed, as it does today.

The message screen looks up a copy through PushEngine.getInstance().getMessage(messageId), draws it with show if there is one, and then submits a FetchMessageTask. When the lookup returns null, nothing is drawn before the request is submitted. The comment on the lookup says the aim is that the screen is not empty while the request runs, but that aim is met only when a copy exists. For every other message the reader looks at an empty column and cannot tell a slow request from a broken screen.

The failure side has a related gap. The error callback checks shown and, if no message has been drawn, writes push_message_failed into bodyView. That is the last thing that happens. The request is submitted straight from onCreate, so the only way to get a second attempt is to have the activity created again. A brief loss of connection therefore costs the reader a trip back to wherever the message was opened.

Both gaps come from the same cause: the screen has one state it knows about, whether a message has been drawn, and no notion of waiting or of having failed. The loading work is also written as the tail of onCreate, so no other code can start it. I need a way to start a load on demand, and two views that stand in for the message while there is none.

For the first part I split onCreate after the id check. The lookup, the drawing of the copy and the submission become a private method, load, which takes the message id. The onCreate method wires the tap on the failure notice to load and then calls load once itself. The first attempt therefore runs the same steps in the same order as now, and a retry is exactly that sequence again, not a second, slightly different path that could drift away from it.

Keeping the lookup inside load is deliberate. I could look the copy up once in onCreate and pass it along, but by the time the reader taps, the engine may have received the message by some other route. Asking again costs one call and means a retry can draw the message at once if it has turned up. It also keeps the local variable cached available to the callbacks, which are created in the same method as before and so need no new plumbing.

For the waiting state I use a plain ProgressBar, centred in the column with the same 16 dp gap above it as the other parts. It starts as GONE, and load makes it visible only in the branch where no copy was found. With a copy on screen there is already something to read, and an indicator would only push the text down and back up again. The request behind a copy stays as quiet as it is today.

For the failed state I considered reusing bodyView, which is where the failure text goes now. Its movement method is there so that links in the message body can be clicked, and a click listener on the same view would have to be taken off again as soon as a real body arrives; otherwise tapping an ordinary message would start a request. A separate failedView avoids that. It owns the text and the listener for good, and only its visibility changes.

The reader also needs to know that the notice can be tapped. New wording would need a string resource and its translations, which is a bigger change than this deserves. The platform already has a rotate icon, android.R.drawable.ic_menu_rotate, so I put that to the left of the existing text. Making the text and icon one view gives a larger target than a lone button, and a screen reader should announce the failure text on an element that can be activated.

Take a message with the id "42" that the engine does not hold, on a connection that drops. Under the present lines getMessage returns null, show is skipped, the column stays empty, and then shown is false, so bodyView gets the failure text and nothing more can happen. Under the new lines progressView is VISIBLE during the request. On the error it becomes GONE and failedView becomes VISIBLE. A tap calls load("42"), which swaps the two back and submits a fresh request. If that one succeeds, the message is drawn and both stand-ins are GONE.

Now take "43", which the engine does hold, with the same failing connection. Today show draws the copy and sets shown to true, and the error callback leaves the screen alone. With the new lines show also sets progressView and failedView to GONE, which they already are, and the error callback still finds shown true and does nothing to the views. So the copy stays and no retry is offered. That is right, because the reader has the message in front of them.

Hiding both stand-ins belongs in show and not in the success callback. A message can be drawn from two directions, from the engine's copy or from the fetch, and a retry can take the first of them while the failure notice is still up. With the hiding next to shown = true, the rule is simple: once any message has been drawn, neither stand-in is visible. The flag never goes back to false, so a later failure cannot bring the notice back over a message.

Repeated taps need a thought as well. The notice becomes GONE as soon as load takes the waiting branch, and it returns only when that attempt has failed, so an impatient reader does not pile up requests. The listener runs on the main thread, as onCreate does, and the error callback already changes its views inside a Runnable posted there. No locking is needed around the visibility changes, and the executor is used in the same way as for the first attempt.

A few things stay put on purpose. The stream screen starts this activity through an ordinary Intent naming the class, and that works as before, because nothing new is asked of the caller. The check for a missing id still returns before any loading, so neither stand-in becomes visible on that path. I keep the retry manual: automatic repeats would need limits and delays, and nothing here says what the server would tolerate. The opening comment and the one on the padding both need rewording, since they describe the flow and the uses of the gap.

A test should pin the visible states. With no copy held, the indicator is visible after onCreate and the notice is not; after an error the two are reversed; a tap submits exactly one more task and restores the first state; a success then leaves both GONE. With a copy held, neither is ever visible, even when the fetch fails. One more case is worth having: the engine gains a copy between the failure and the tap, and the message should then be drawn immediately. The icon's contrast against the app's theme still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Displays a single message fetched by id, with its layout built in code as a scrolling column of
- * title, optional image, body and optional link. onCreate builds the views, shows any copy
- * PushEngine already holds, and then submits a fetch task to the engine's executor. The task's
- * callbacks post their UI work through runOnUiThread. A successful fetch redraws the message and,
- * if it was unread, marks it read on the cached copy and through PushEngine.markMessageRead. The
- * shown flag records whether any message has been drawn, so a failed fetch does not replace a
- * cached copy.
+ * title, optional image, body and optional link. onCreate builds the views and calls load, which
+ * shows any copy PushEngine already holds, or a progress indicator when there is none, and then
+ * submits a fetch task to the engine's executor. The task's callbacks post their UI work through
+ * runOnUiThread. A successful fetch redraws the message and, if it was unread, marks it read on
+ * the cached copy and through PushEngine.markMessageRead. The shown flag records whether any
+ * message has been drawn, so a failed fetch does not replace a cached copy. When nothing has been
+ * drawn, a failed fetch shows a notice instead, and a tap on the notice calls load again.
  */
 package com.belmenia.sdk;
 
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     private ImageView imageView;
     private TextView bodyView;
     private TextView linkView;
+    private ProgressBar progressView;
+    private TextView failedView;
     private boolean shown;
 
     @Override
@@ -58,11 +63,32 @@
             return;
         }
 
+        // The notice is visible only after a failed load, so a tap on it always means a retry.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(messageId);
+            }
+        });
+
+        load(messageId);
+    }
+
+    /**
+     * Starts one attempt to load the message. Called when the screen opens and again for each tap
+     * on the failure notice.
+     */
+    private void load(final String messageId) {
         // A copy the engine already has is shown at once, so the screen is not empty while the
-        // request runs.
+        // request runs. A retry asks again, because the engine may have received the message since.
         final Message cached = PushEngine.getInstance().getMessage(messageId);
         if (cached != null) {
             show(cached);
+        } else {
+            // Nothing to read yet. Hiding the notice also keeps further taps from submitting more
+            // requests while this one runs.
+            failedView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
         }
 
         PushEngine.getInstance().getExecutor().submit(new NetworkTask.FetchMessageTask(messageId, new NetworkTask.TaskCallback<Message>() {
@@ -72,10 +98,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an empty screen gets the failure text. If the cached copy was drawn
-                        // it stays, because shown is true.
+                        // Only an empty screen gets the failure notice. If the cached copy was
+                        // drawn it stays, because shown is true, and show has already hidden the
+                        // progress indicator.
                         if (!shown) {
-                            bodyView.setText(R.string.push_message_failed);
+                            progressView.setVisibility(View.GONE);
+                            failedView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -106,8 +134,8 @@
     }
 
     private View buildContent() {
-        // 16 dp in pixels, used as the column padding and as the top gap above the image, body and
-        // link. At density 3.0 it is 48 px.
+        // 16 dp in pixels, used as the column padding, as the top gap above every part below the
+        // title, and around the text of the failure notice. At density 3.0 it is 48 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         LinearLayout column = new LinearLayout(this);
@@ -125,6 +153,25 @@
         imageView.setVisibility(View.GONE);
         column.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The progress indicator and the failure notice stand in for the message while there is
+        // none to draw. At most one of them is visible, and show hides both.
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = padding;
+        column.addView(progressView, progressParams);
+
+        failedView = new TextView(this);
+        failedView.setText(R.string.push_message_failed);
+        failedView.setPadding(0, padding, 0, padding);
+        failedView.setGravity(Gravity.CENTER_VERTICAL);
+        // The platform's rotate icon hints that a tap tries again.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        failedView.setCompoundDrawablePadding(padding);
+        failedView.setVisibility(View.GONE);
+        column.addView(failedView);
+
         bodyView = new TextView(this);
         bodyView.setPadding(0, padding, 0, 0);
         // LinkMovementMethod makes links inside the HTML body clickable.
@@ -144,6 +191,10 @@
     private void show(Message message) {
         // Set first, so the error callback knows that a message has been drawn.
         shown = true;
+        // The message takes the place of whichever stand-in was visible.
+        progressView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+
         setTitle(message.getTitle());
         titleView.setText(message.getTitle());
 
